The lab report tests only ever put a single report on the tab. A list that showed the same names on every row, opened the first report whichever row was tapped, or lost earlier reports after an upload would still pass. We want coverage for a user with several reports. Each one should be listed under its own report and lab name, a tapped row should open and share that row's file and no other, and an uploaded report should appear beside the earlier one. The existing upload test should also check the name on the new row. Every present check must stay.

The tests that look at a row all work with one report. They wait until `itemCount == 1`, lay out the list and take the view holder at position 0. With one row, position 0 is the first row, the last row and the only possible answer, so nothing distinguishes a correct adapter from one that ignores the position it is given.

A concrete case shows the gap. Suppose the adapter bound every row to the first report. The listing test puts up one report called CBC, reads the first two texts of row 0 and finds CBC and its lab name, so it passes. With CBC, Lipid profile and Chest X-ray on the server, the same fault gives three rows that all say CBC. As a set of name pairs, that is one element where three are expected, and the new case fails.

Opening a report has the same weakness. The present test clicks row 0 and expects `cbc.png` in the downloads. A click handler that always passed on the first report would satisfy it. The file name and the bytes are checked, but only against the one file that exists, so the check says little about which row led to it.

The upload test is thin in another way. It reads the stored entry at index 0 and compares its type, lab name and report name, but it never reads what the new row displays. An uploaded report that was listed with blank names would pass. I add a check on the first text of that row, and a separate case where the user already has a report when the upload starts.

The new cases need the same steps the present tests write out by hand: wait for a count, lay out the list, fetch view holders, read texts. Copying those into three more tests would bury what each test is about, so I move them into small private functions. `rowsOf` takes the page and the expected count and returns all the row views, and `textsOf` returns the texts of one row. The note about the layout pass moves with the code it explains, into `rowsOf`.

I keep these functions in this class and do not extend `RecordsScreens`. That object probably serves the tests of other record tabs too, and `rowsOf` is tied to `LabReportListFragment`. `pngOf` and `shareFrom` are just as specific to this class. `shareFrom` takes the open `LabReportFragment` and gets the activity from it, which saves naming the main activity's type in a signature.

Row order needs care. Nothing in the lines I am working on says whether the server or the list sorts by date, name or insertion, and these tests should not quietly fix an order. The listing and upload cases therefore compare sets of name pairs. Because `rowsOf` waits for exactly three rows in the listing case and the expected set has three distinct pairs, set equality still means that each report appears exactly once.

For the tap, the unknown order matters more. If I searched for the row called Chest and that row happened to be first, a handler that always opens the first report would still pass. So the test taps the last row and reads its name to learn which file to expect. If the rows are CBC then Chest, it taps Chest and waits for `Chest.png`. Under the faulty handler only `CBC.png` would arrive, and the wait could never be satisfied. If the order is the other way round, the roles simply swap.

The two images in that test have different dimensions, 40 by 30 and 30 by 40, so their bytes differ. That makes `assertArrayEquals` meaningful: the right file name with the wrong content is caught as well. The test also checks that the report that was not tapped has no file in the downloads, which rules out a screen that fetches everything.

Sharing belongs in the same case, since it could pick a different file from the one on the screen. The present test checks the action and the authority of the stream, and both remain. The new case checks that the last path segment of the shared Uri is the tapped report's file name. A content Uri made by a file provider normally ends in the file's name, so I expect this to hold for the app's provider.

Timing follows the pattern that is already there. The present test waits for the preview's drawable before it presses share, and the new one does the same, because the share button probably depends on the file having reached the screen. In the new upload case I first wait until the earlier report is listed, so the list really has to grow from one row to two. Otherwise the upload could land before the first load, and the test would say nothing about refreshing.

A view holder only exists for a row that has been laid out, so several rows need enough height. I give the listing and tap cases the phone-sized qualifier that the present opening test uses. How much room `layOut` itself gives the list still has to be checked, but if a row did not fit, `rowsOf` would fail on the missing view holder instead of silently skipping that row.

Two of the existing checks become easier to read without getting weaker. The listing test still compares the first two texts with the report name and the lab name. The opening test still clicks the only row, and `single()` now states that there is only one. The image is still a 40 by 30 RGB PNG written with ImageIO; only the place where it is built moves.

The comment at the top of the class summarises what the tests cover, and it speaks of the list row and of opening one report. That would be incomplete once several reports are covered, so I bring it up to date. The app itself needs no change for this. If one of the new cases fails, it points at a fault in the tab that the single-report tests could not reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lab report tab of the medical records through RecordsScreens. Users and their
  * report files are set up on the test server, then the main screen is opened on the tab. The tests
- * check the list row, the empty state, uploading a file, and opening one report into the app's
- * downloads with a preview and a share. They also check that LabReportViewModel writes no file
+ * check the rows of one and of several reports, the empty state, uploading a file with and without
+ * an earlier report on the tab, and opening the tapped report into the app's downloads with a
+ * preview and a share. They also check that LabReportViewModel writes no file
  * whose name leads out of the downloads directory. RecordsScreens.close() runs after every test.
  */
 package com.belritra.android.records
@@ -49,6 +50,29 @@
      */
     private val pdf = "%PDF-1.4 complete blood count".toByteArray()
 
+    /** A real RGB PNG written with ImageIO, so the preview is given an image it can decode. */
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Waits until the tab lists [count] reports, then gives their row views in list order. */
+    private fun rowsOf(page: LabReportListFragment, count: Int): List<View> {
+        val list = RecordsScreens.list(page)
+        TestHost.waitUntil { list.adapter!!.itemCount == count }
+        // Without a layout pass the RecyclerView has created no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        RecordsScreens.layOut(list)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The texts of a row's TextViews in layout order. */
+    private fun textsOf(row: View): List<String> = RecordsScreens.views<TextView>(row).map { it.text.toString() }
+
+    /** Presses share on an open report and gives the intent held by the chooser this starts. */
+    private fun shareFrom(report: LabReportFragment): Intent {
+        report.requireView().findViewById<View>(R.id.fabShare).performClick()
+        return shadowOf(report.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun myLabReportsOnTheServerAreListed() {
         val userId = RecordsScreens.loggedInUser("01711000301")
@@ -58,16 +82,29 @@
         val activity = RecordsScreens.mainScreen().get()
 
         RecordsScreens.openMedicalRecords(activity, 2)
-        val list = RecordsScreens.list(RecordsScreens.page<LabReportListFragment>(activity))
-
-        TestHost.waitUntil { list.adapter!!.itemCount == 1 }
-        // Without a layout pass the RecyclerView has created no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        RecordsScreens.layOut(list)
-        val texts = RecordsScreens.views<TextView>(list.findViewHolderForAdapterPosition(0)!!.itemView).map { it.text.toString() }
+        val page = RecordsScreens.page<LabReportListFragment>(activity)
+
+        val texts = textsOf(rowsOf(page, 1).single())
         // Only the first two TextViews in layout order are checked: the report name, then the lab
         // name.
         assertEquals(listOf("CBC", "Popular"), texts.take(2))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: every row needs room to get a view holder
+    fun eachOfSeveralLabReportsIsListedUnderItsOwnNames() {
+        val userId = RecordsScreens.loggedInUser("01711000306")
+        RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "cbc.pdf", pdf, mapOf("lab_name" to "Central Lab", "report_name" to "CBC"))
+        RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "lipid.pdf", pdf, mapOf("lab_name" to "Central Lab", "report_name" to "Lipid profile"))
+        RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "chest.pdf", pdf, mapOf("lab_name" to "City Lab", "report_name" to "Chest X-ray"))
+        val activity = RecordsScreens.mainScreen().get()
+        RecordsScreens.openMedicalRecords(activity, 2)
+
+        val rows = rowsOf(RecordsScreens.page<LabReportListFragment>(activity), 3)
+
+        // Compared as a set: this test does not fix the order of the rows.
+        val expected = setOf(listOf("CBC", "Central Lab"), listOf("Lipid profile", "Central Lab"), listOf("Chest X-ray", "City Lab"))
+        assertEquals(expected, rows.map { textsOf(it).take(2) }.toSet())
     }
 
     @Test
@@ -101,23 +138,39 @@
         assertEquals("LAB_REPORT", stored["file_type"].asString)
         assertEquals("Popular", stored["lab_name"].asString)
         assertEquals("CBC", stored["report_name"].asString)
+        assertEquals("CBC", textsOf(rowsOf(page, 1).single()).first())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: both rows need room to get a view holder
+    fun anUploadedLabReportJoinsTheOneAlreadyListed() {
+        val userId = RecordsScreens.loggedInUser("01711000307")
+        RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "lipid.pdf", pdf, mapOf("lab_name" to "Central Lab", "report_name" to "Lipid profile"))
+        val activity = RecordsScreens.mainScreen().get()
+        RecordsScreens.openMedicalRecords(activity, 2)
+        val page = RecordsScreens.page<LabReportListFragment>(activity)
+        // The earlier report is listed before the upload, so the list has to grow with it.
+        TestHost.waitUntil { RecordsScreens.list(page).adapter!!.itemCount == 1 }
+
+        RecordsScreens.uploadFromFile(activity, page, "City Lab", "CBC", "cbc.pdf", pdf)
+        TestHost.waitUntil { RecordsScreens.filesOnServer(userId).size == 2 }
+
+        val expected = setOf(listOf("Lipid profile", "Central Lab"), listOf("CBC", "City Lab"))
+        assertEquals(expected, rowsOf(page, 2).map { textsOf(it).take(2) }.toSet())
+        assertEquals(setOf("Lipid profile", "CBC"), RecordsScreens.filesOnServer(userId).map { it["report_name"].asString }.toSet())
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: Robolectric's default leaves the preview no height
     fun aLabReportOpensAsItsFileInTheAppsDownloadsWithItsPreviewAndIsShared() {
         val userId = RecordsScreens.loggedInUser("01711000304")
-        // A real 40 by 30 RGB PNG written with ImageIO, so the preview is given an image it can
-        // decode.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = pngOf(40, 30)
         RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "cbc.png", png, mapOf("lab_name" to "Popular", "report_name" to "CBC"))
         val activity = RecordsScreens.mainScreen().get()
         RecordsScreens.openMedicalRecords(activity, 2)
-        val list = RecordsScreens.list(RecordsScreens.page<LabReportListFragment>(activity))
-        TestHost.waitUntil { list.adapter!!.itemCount == 1 }
-        RecordsScreens.layOut(list)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = RecordsScreens.page<LabReportListFragment>(activity)
+
+        rowsOf(page, 1).single().performClick()
         // The downloaded copy is expected under the file's server name inside the app's downloads
         // directory.
         val file = File(RecordsScreens.downloads(activity), "cbc.png")
@@ -127,12 +180,39 @@
         val preview = RecordsScreens.current(activity)!!.requireView().findViewById<ImageView>(R.id.img)
         TestHost.waitUntil { preview.drawable != null }
 
-        RecordsScreens.current(activity)!!.requireView().findViewById<View>(R.id.fabShare).performClick()
-        // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. Its stream must
-        // be a content Uri under the app's provider authority.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared stream must be a content Uri under the app's provider authority.
+        val shared = shareFrom(RecordsScreens.current(activity) as LabReportFragment)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.belritra.android.provider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for both rows and for the preview
+    fun theTappedOneOfSeveralLabReportsIsTheOneOpenedAndShared() {
+        val userId = RecordsScreens.loggedInUser("01711000308")
+        // Different sizes, so the two files differ in their bytes as well as in their names.
+        val pngs = mapOf("CBC" to pngOf(40, 30), "Chest" to pngOf(30, 40))
+        for ((name, png) in pngs) {
+            RecordsScreens.labReportOnServer(userId, "LAB_REPORT", "$name.png", png, mapOf("lab_name" to "Central Lab", "report_name" to name))
+        }
+        val activity = RecordsScreens.mainScreen().get()
+        RecordsScreens.openMedicalRecords(activity, 2)
+
+        // The last row, whichever report it holds: always opening the first one must not pass.
+        val row = rowsOf(RecordsScreens.page<LabReportListFragment>(activity), 2).last()
+        val tapped = textsOf(row).first()
+        row.performClick()
+
+        val downloads = RecordsScreens.downloads(activity)
+        val file = File(downloads, "$tapped.png")
+        TestHost.waitUntil { RecordsScreens.current(activity) is LabReportFragment && file.exists() }
+        assertArrayEquals(pngs.getValue(tapped), file.readBytes())
+        val other = pngs.keys.single { it != tapped }
+        assertFalse(File(downloads, "$other.png").exists())
+
+        val report = RecordsScreens.current(activity) as LabReportFragment
+        TestHost.waitUntil { report.requireView().findViewById<ImageView>(R.id.img).drawable != null }
+        assertEquals("$tapped.png", shareFrom(report).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     /**
